The view only fits its ranges to the models when one is added, and that fit breaks down in several cases. Removing a model leaves the ranges framing bounds that are gone. Once one alignment has been applied, later alignment changes have no effect. A model whose bounds are a single point, or a straight line, gives a range with zero extent. A model added before layout never gets both axes onto one scale. The view should stay fitted to its current models in all these cases, and callers need a way to refit on demand, for example to reset the zoom.

Right now the fit lives inside addModel. It builds the union of every model's bounds, skipping nulls and cloning the first so the model's own rectangle is not grown. It sets both ranges' limits and window to that union. Then it calls updateRanges, which widens one axis so x and y share one world-units-per-pixel scale. Nothing else in the class fits the ranges. The alignment setters call updateRanges, but that works from the current limits and not from any bounds.

That choice of starting point causes the alignment bug. After the first updateRanges, the limits already have equal scale on both axes. A second call computes scaleX equal to scaleY, so diff in alignRange is 0 on both axes and nothing moves. Take a 200 by 100 pixel view with bounds x 0 to 100 and y 0 to 100. The first pass gives scaleX 0.5 and scaleY 1, so scale is 1. The x diff is 100 − 200 = −100, and alignment 0.5 makes x −50 to 150, while y is untouched. If setHorizontalAlignment(0) is then called, the current limits −50 to 150 give a scale of 1 on both axes and a diff of 0, so x stays at −50 to 150. The bounds remain centred even though the caller asked for them on the left.

The fix is to remember the union from the last fit and let updateRanges start from it. I keep it in a field, fittedBounds. With it, the same setHorizontalAlignment(0) starts from 0 to 100 again. The diff is −100, the new min is 0 + (−100)(0) = 0 and the new max is 100 − (−100)(1) = 200, so the bounds sit at the left of a 0 to 200 window. When no fit has found bounds, fittedBounds is null, and updateRanges falls back to the current limits as it does today. That keeps the view working before any model is added, where the constructor's ranges span at least 1.

Removal is the second gap. removeModel drops the model and its renderer and repaints, and removeModels does the same for all models, but neither touches the ranges. The view keeps framing the union including the removed model. To fix this I pull the union loop and the limit-setting out of addModel into a public fitToModels. addModel then calls it, and removeModel calls it after a successful removal. I use the boolean from List.remove so that removing a model the view never had does not reset the user's zoom. If no model with bounds remains, fitToModels stores a null fittedBounds and leaves the ranges alone. That matches what addModel already does when every model returns null bounds. removeModels only clears fittedBounds and the pending flag described below, and leaves the ranges with their last window. The next addModel fits afresh anyway.

Making fitToModels public is what lets a controller offer "zoom to fit". Another way to reset the ranges today is zoom, which needs the caller to know the bounds. It also fits with the existing animation path, because zoom only moves the window within the limits that fitToModels sets. I considered refitting on every resize. That would discard any zoom the user made each time the window is dragged, so refitting stays explicit or tied to the model set changing.

The third gap is flat bounds. A model holding one point has a zero-width, zero-height union. addModel then sets min equal to max on both ranges with an extent of 0. The converter's getScale divides the range span by the extent, so 0/0 gives NaN. The coordinate axes probably divide by the extent as well. Points spread along one vertical or horizontal line have the same problem on one axis. So fitting pads the union before using it. If both sides are zero or less, it pads by a fixed 0.5 each way. If only one side is, it pads that side by half the other side each way, which keeps the result roughly square. A point at (10, 20) becomes 9.5 to 10.5 by 19.5 to 20.5. On a 200 by 100 view, scaleX is 1/200 and scaleY is 1/100, so scale is 0.01. The x diff is 1 − 2 = −1, so x becomes 9.0 to 11.0 and y keeps 19.5 to 20.5. Before, both ranges would have had zero extent. The padding happens only on the copy the union loop owns, so the model's rectangle is never changed.

The fourth gap is timing. updateRanges skips its work when the scale comes out infinite, which it says happens while the component has no size. The constructor's comment says the size is usually zero before layout, and a model is commonly added right after the view is built. In that order the widening is skipped and never retried. The resize listener only passes the new size to the axes, so until something else calls updateRanges, the x and y spans reflect the raw bounds rather than one shared scale. The AspectRangesCoordinator probably keeps the aspect afterwards, but it has to start from something, and this still needs to be checked against it. I add a fitPending flag. updateRanges sets it when it skips, and the resize listener calls updateRanges again while the flag is set. A successful run clears it, so later resizes behave exactly as they do now.

The skip test itself is also fragile. It checks only for infinity. If a dimension is zero and its range also has zero span, the division is 0/0, so scaleX is NaN, Math.max returns NaN, isInfinite is false, and alignRange writes NaN limits. Padding already removes zero spans from fitted bounds. Even so, I replace the test with a direct check that getWidth() and getHeight() are both positive, which says what the comment means and cannot let NaN through. With a width of zero or less the function now sets the flag and returns before any division. For any positive size the computation is unchanged: the same scales, the same max, and the same two alignRange calls with the vertical alignment flipped.

A few comments need updating. The class header says only adding a model fits the ranges, so it must mention removal, on-demand fitting, padding and the deferred widening. The updateRanges javadoc says it starts from the current limits, which is now true only before any fit. The alignment setters get a short javadoc noting that they re-align from the last fitted bounds, so they reset any zoom. They already did that, because alignRange rewrites both limits and window. The alignRange javadoc stays correct, since the axis that sets the scale still has a diff of 0.

setModel clears both collections and calls addModel, so it picks up the new fit automatically. Its comment stays accurate. The zoom path, getRow and painting do not touch any of the new state.

Callers will notice these differences. removeModel now refits the ranges. A second alignment change now takes effect. Single-point or collinear models get a usable window. A view that receives its model before layout gets equal scales on its first real resize. fitToModels is new. Everything else stays the same, including getXRangeModel, the setRenderer and setResolution behaviour, and the order of interactive-model selection.

Tests should pin several things. Two successive alignment changes must give different windows, as in the left-aligned 0 to 200 example. Removing the model that widened the union must shrink the ranges back to the remaining model. Removing an unknown model must leave a zoomed window alone. A single-point model must give a positive extent, such as 9.0 to 11.0 on a 200 by 100 view. A view sized only after addModel must end up with equal scales. A zero-size view must never produce NaN limits.

@@ -4,8 +4,10 @@
  * screen size follows the component's size. Each model gets a renderer when added, and
  * paintComponent asks each renderer in turn to draw its model over the background. The first model
  * added becomes the interactive one: changes to its data, probing, selection, filter and colour
- * column trigger repaints, and getRow hit-tests its rows. Adding a model fits the ranges to the
- * union of all bounds, then widens one axis so both axes share one scale.
+ * column trigger repaints, and getRow hit-tests its rows. Adding or removing a model, or calling
+ * fitToModels, fits the ranges to the union of the models' bounds, padding bounds that are flat,
+ * then widens one axis so both axes share one scale. Before the component has a size the widening
+ * waits for the first resize that gives it one.
  */
 package com.daltevex.geo.view;
 
@@ -76,6 +78,22 @@
     private double verticalAlignment = 0.5;
     private double horizontalAlignment = 0.5;
 
+    /**
+     * Half the span given on each axis to bounds that are a single point.
+     */
+    private static final double DEGENERATE_HALF_SPAN = 0.5;
+    /**
+     * Union of the models' bounds from the last fit, already padded when flat; updateRanges aligns
+     * from here so that alignment changes apply afresh. Null until a fit finds bounds, and again
+     * after a fit finds none or after removeModels.
+     */
+    private Rectangle2D.Double fittedBounds;
+    /**
+     * Set when updateRanges runs before the component has a size; the next resize that gives it
+     * one runs it again.
+     */
+    private boolean fitPending = false;
+
     private final GeoListener geoListener = new GeoListener() {
         @Override
         public void geoChanged() {
@@ -184,6 +202,11 @@
 
                 xAxis.setScreenSize(size.width);
                 yAxis.setScreenSize(size.height);
+
+                // A fit made before layout is widened once the real size is known
+                if (fitPending) {
+                    updateRanges();
+                }
             }
         });
     }
@@ -229,8 +252,42 @@
         GeoRenderer renderer = createGeoRenderer(model);
         setRenderer(model, renderer);
 
-        // Union of all models' bounds, with null bounds skipped; if every model returns null, the
-        // ranges are left unchanged.
+        fitToModels();
+    }
+
+    /**
+     * Fits the ranges to the union of all models' bounds, as adding or removing a model does, then
+     * widens one axis so both axes share one scale. Bounds with no width or height are padded
+     * first. If no model has bounds, the ranges are left unchanged. Any zoom is discarded.
+     */
+    public void fitToModels() {
+        Rectangle2D.Double modelBounds = computeModelBounds();
+        fittedBounds = modelBounds;
+
+        if (modelBounds != null) {
+            double minX = modelBounds.getMinX();
+            double maxX = modelBounds.getMaxX();
+            double minY = modelBounds.getMinY();
+            double maxY = modelBounds.getMaxY();
+
+            // Limits are set before the value so that the window set next lies inside them; the
+            // window then covers the whole union.
+            xRange.setMinMax(this, minX, maxX);
+            yRange.setMinMax(this, minY, maxY);
+
+            xRange.setValue(this, minX, maxX - minX);
+            yRange.setValue(this, minY, maxY - minY);
+
+            // Widens one axis so that x and y share one world-units-per-pixel scale.
+            updateRanges();
+        }
+    }
+
+    /**
+     * Union of all models' bounds, with null bounds skipped, padded when flat; null if every model
+     * returns null or there are no models.
+     */
+    private Rectangle2D.Double computeModelBounds() {
         Rectangle2D.Double modelBounds = null;
         for (GeoModel aggregateModel : models) {
             Rectangle2D.Double geoModelBounds = aggregateModel.getBounds();
@@ -238,29 +295,35 @@
                 if (modelBounds != null) {
                     modelBounds.add(geoModelBounds);
                 } else {
-                    // Copied so that add on later iterations grows this copy rather than the
-                    // rectangle the first model returned.
+                    // Copied so that add on later iterations, and the padding below, change this
+                    // copy rather than the rectangle the first model returned.
                     modelBounds = (Rectangle2D.Double) geoModelBounds.clone();
                 }
             }
         }
 
         if (modelBounds != null) {
-            double minX = modelBounds.getMinX();
-            double maxX = modelBounds.getMaxX();
-            double minY = modelBounds.getMinY();
-            double maxY = modelBounds.getMaxY();
-
-            // Limits are set before the value so that the window set next lies inside them; the
-            // window then covers the whole union.
-            xRange.setMinMax(this, minX, maxX);
-            yRange.setMinMax(this, minY, maxY);
-
-            xRange.setValue(this, minX, maxX - minX);
-            yRange.setValue(this, minY, maxY - minY);
-
-            // Widens one axis so that x and y share one world-units-per-pixel scale.
-            updateRanges();
+            padDegenerate(modelBounds);
+        }
+        return modelBounds;
+    }
+
+    /**
+     * A single point, or points on one line, gives bounds with no width or height, which would
+     * leave a range with zero extent. A flat side is padded by half the other side each way, and a
+     * single point by DEGENERATE_HALF_SPAN each way, so a point at (10, 20) gets 9.5 to 10.5 by
+     * 19.5 to 20.5.
+     */
+    private static void padDegenerate(Rectangle2D.Double bounds) {
+        if (bounds.width <= 0 && bounds.height <= 0) {
+            bounds.setRect(bounds.x - DEGENERATE_HALF_SPAN, bounds.y - DEGENERATE_HALF_SPAN,
+                    2.0 * DEGENERATE_HALF_SPAN, 2.0 * DEGENERATE_HALF_SPAN);
+        } else if (bounds.width <= 0) {
+            double half = bounds.height / 2.0;
+            bounds.setRect(bounds.x - half, bounds.y, 2.0 * half, bounds.height);
+        } else if (bounds.height <= 0) {
+            double half = bounds.width / 2.0;
+            bounds.setRect(bounds.x, bounds.y - half, bounds.width, 2.0 * half);
         }
     }
 
@@ -278,8 +341,14 @@
             setInteractiveModel(null);
         }
 
-        this.models.remove(model);
+        boolean removed = this.models.remove(model);
         removeRenderer(model);
+
+        // The ranges shrink back to the remaining models; a model the view did not hold leaves any
+        // zoom alone, and with no bounds left the ranges stay as they are.
+        if (removed) {
+            fitToModels();
+        }
         repaint();
     }
 
@@ -290,6 +359,9 @@
             removeRenderer(model);
         }
         this.models.clear();
+        // The ranges keep their last window; the next addModel fits afresh.
+        fittedBounds = null;
+        fitPending = false;
         setInteractiveModel(null);
         repaint();
     }
@@ -408,40 +480,61 @@
         return null;
     }
 
+    /**
+     * Re-aligns from the last fitted bounds, so any zoom is discarded.
+     */
     public void setVerticalAlignment(double verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
         updateRanges();
     }
 
+    /**
+     * Re-aligns from the last fitted bounds, so any zoom is discarded.
+     */
     public void setHorizontalAlignment(double horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
         updateRanges();
     }
 
     /**
-     * Starts from the current limits, so it works on whatever range addModel or an earlier
-     * alignment left.
+     * Starts from the last fitted bounds, so an alignment change re-aligns from the union rather
+     * than from a range an earlier alignment already widened; before any fit finds bounds it starts
+     * from the current limits.
      */
     private void updateRanges() {
-        double minX = xRange.getMinimum();
-        double maxX = xRange.getMaximum();
-        double minY = yRange.getMinimum();
-        double maxY = yRange.getMaximum();
+        // Skip while the component has no size yet; the next resize that gives it one retries
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+
+        double minX;
+        double maxX;
+        double minY;
+        double maxY;
+        if (fittedBounds != null) {
+            minX = fittedBounds.getMinX();
+            maxX = fittedBounds.getMaxX();
+            minY = fittedBounds.getMinY();
+            maxY = fittedBounds.getMaxY();
+        } else {
+            minX = xRange.getMinimum();
+            maxX = xRange.getMaximum();
+            minY = yRange.getMinimum();
+            maxY = yRange.getMaximum();
+        }
 
         // World units per pixel on each axis; the larger one is kept so the whole range fits on
-        // both axes. When a dimension is zero and its range has a positive span, the division
-        // gives infinity.
+        // both axes.
         double scaleX = (maxX - minX) / getWidth();
         double scaleY = (maxY - minY) / getHeight();
         double scale = Math.max(scaleX, scaleY);
 
-        // Skip while the component has no size yet
-        if (!Double.isInfinite(scale)) {
-            // Vertical alignment is flipped because y is inverted on screen, so a
-            // verticalAlignment of 0 still means top.
-            alignRange(getWidth(), scale, xRange, minX, maxX, horizontalAlignment);
-            alignRange(getHeight(), scale, yRange, minY, maxY, 1.0 - verticalAlignment);
-        }
+        // Vertical alignment is flipped because y is inverted on screen, so a
+        // verticalAlignment of 0 still means top.
+        alignRange(getWidth(), scale, xRange, minX, maxX, horizontalAlignment);
+        alignRange(getHeight(), scale, yRange, minY, maxY, 1.0 - verticalAlignment);
     }
 
     /**
